Saving a record permission without a script hides things the user should know. If the permission is inactive, the save succeeds but the warning that it is not activated never appears. If its table can no longer be found in the schema, nothing says so until a script has been written, whether the permission is active or not. Once a table is chosen, both findings should appear on every save, including when a new inactive permission is created with no script. What is accepted or refused must not change, and an active permission without a script must still get its mandatory-field message.

The trouble sits in the order in which validateRecord does its work. It builds a list named entries, puts the not-activated warning in it when the permission is inactive, and then looks at the script. If the script is empty, both branches leave the method on the spot. The loop that passes entries on to the user comes after that point, so whatever has been collected by then is dropped.

For an inactive permission this means a warning that is built and never reported. The code formats the message with the table path, wraps it in a ValidationEntry, adds it to the list and then returns true. The existing comment even says that the inactive case returns without going through the entries loop, so the lost warning follows directly from the shape of the method.

The second gap is the schema check. The call to getTableNodeOrNull and the inconsistent-schema entry both live in the else branch, which runs only when there is a script. Whether the table can be resolved does not depend on the script at all; only the parsing does. A user whose permission points at a table that is gone can write a whole script before learning that it has nothing to apply to.

Take an inactive permission for a resolvable table with the path /root/Customer and an empty script. Under the present lines entries holds one warning, the empty-script check is true, activated is false, and the method returns true with nothing reported. Under the new lines the same warning is collected, the table node resolves, parsing is skipped, the warning goes to updateForValidationEntry, and the method then returns true. The save goes ahead as before, but the user now knows the permission is not in force.

Now take an active permission with an empty script whose path no longer matches any table. Today the only result is the mandatory-field message on the script field and a return value of false. With the new lines the inconsistent-schema entry is reported first, then the mandatory-field message is added, and the result is still false. The user sees both problems in one attempt instead of meeting the second after fixing the first.

The smallest repair would be to report the warning just before the inactive branch returns true. I decide against it because it leaves the schema check tied to the script and adds a second place that reports entries. The real fault is that collecting, reporting and deciding are interleaved, so any early exit can skip one of them. I prefer to separate the three, which makes it hard for a finding to be lost again.

So validateRecord becomes a short sequence: read the script and the flag, collect the entries, report them, then decide. collectRecordEntries holds the warning, the schema check and the parsing. reportRecordEntries takes over the existing loop. addMandatoryScriptMessage keeps the code that labels and adds the message on the script field. All of them are private with fairly specific names, since the class extends ScriptBaseService and I do not want to collide with something inherited.

The decision has to give the same answers as now. An inactive permission is accepted in every case today: with an empty script by the early return, and otherwise because checkValidation is consulted only when activated is true. An active one with an empty script is refused, and an active one with a script gets whatever checkValidation says about the entries. The new order tests for inactive first, then for the missing script, then calls checkValidation, which gives the same result for each combination.

One case needs care. The record's table path can be null when no table has been chosen. If I report everything for an empty script without looking at that, an inactive record with neither a table nor a script would suddenly get a warning naming null and a complaint about an inconsistent schema. That would be misleading, because nothing is inconsistent; the form is simply unfinished. collectRecordEntries therefore returns an empty list when both the path and the script are missing.

I keep that guard narrow on purpose. When there is a script but no table path, the present lines already report the schema entry, and the warning too if the permission is inactive. That stays as it is, because the request concerns saves without a script. An active record with neither value still gets just the mandatory-field message, as it does today.

Parsing must not start on an empty script now that the schema check runs for it as well. Otherwise RecordPermissionsToProject.validate might return errors for an empty string, and the user would see a compile error on top of, or in place of, the plain mandatory-field message. The parsing branch therefore also requires that the script is present. For scripts that are present, the entries are collected in the same order as before: the warning first, then either the schema entry or the parser errors.

The callers matter here, since three services extend this class. The one that creates records sets the table path from the record, sets the activation flag and then calls doSave, moving on to the edit pane when that succeeds. Creating an inactive permission without a script will therefore now show the not-activated warning along with the confirmation. That is a visible difference, and it is the one being asked for. The step to the edit pane depends only on the boolean result, which does not change.

A few comments have to follow the code. The class header should say that the activation and table findings no longer depend on a script. The remark in doSave claims that a record failing its checks is never written, which is already loose, because an inactive permission is accepted even with parser errors. With more findings now reported on saves that succeed, I want that comment to say plainly that only active permissions can be refused.

Tests should pin the combinations rather than the helpers. With an empty script and a resolvable table, an inactive permission gives exactly one warning and is saved, and an active one gives only the mandatory-field message and is not. With an unresolvable table and an empty script, the schema entry appears in both cases while the outcome stays the same. With neither table nor script, an inactive record produces no finding. Finally, an inactive permission with a faulty script should still be accepted, with its parser errors still folded into one message.

@@ -5,7 +5,8 @@
  * passes does it save the record and report a confirmation entry. The script is parsed against the
  * schema node found through the tablePath field, so a subclass must call setTablePath before
  * getTableNodeOrNull can resolve anything. Entries flagged as parser errors are reported as one
- * compile-error message, and every other entry goes to updateForValidationEntry.
+ * compile-error message, and every other entry goes to updateForValidationEntry. Once a table has
+ * been chosen, the activation state and the table are reported on even when the script is empty.
  */
 package com.valbenia.manager.core.permissions.record;
 
@@ -57,8 +58,8 @@
   @Override
   protected final boolean doSave(UserServiceProcessEventOutcomeContext<S> aContext)
   {
-    // When validation fails the save is skipped, so a record that fails its checks is never
-    // written.
+    // When validation fails the save is skipped. Only an active permission can fail; an inactive
+    // one is written whatever was reported about it.
     if (!validateRecord(aContext))
     {
       return false;
@@ -79,59 +80,80 @@
   private boolean validateRecord(UserServiceProcessEventOutcomeContext<S> aContext)
   {
     // The values come from the record's value contexts, so they reflect unsaved edits on the form.
+    String script = getScript(aContext);
+    boolean activated = isActivated(aContext);
+
+    // Everything found is reported before the outcome is decided, so no finding gets lost.
+    List<ValidationEntry> entries = collectRecordEntries(aContext, script, activated);
+    reportRecordEntries(aContext, entries);
+
+    // An inactive permission is accepted even with an empty script or parser errors.
+    if (!activated)
+    {
+      return true;
+    }
+
+    if (StringUtils.isEmpty(script))
+    {
+      addMandatoryScriptMessage(aContext);
+      return false;
+    }
+
+    return checkValidation(entries);
+  }
+
+  /**
+   * Collects the findings on the activation state, the table and the script, without reporting
+   * them.
+   */
+  private List<ValidationEntry> collectRecordEntries(UserServiceProcessEventOutcomeContext<S> aContext, String aScript, boolean isActive)
+  {
     final Locale locale = aContext.getSession().getLocale();
     String tablePath = getTablePath(aContext);
-    String script = getScript(aContext);
-    boolean activated = isActivated(aContext);
+    boolean scriptMissing = StringUtils.isEmpty(aScript);
 
     List<ValidationEntry> entries = new ArrayList<>();
 
+    // With neither a table nor a script, there is nothing to check yet.
+    if (scriptMissing && tablePath == null)
+    {
+      return entries;
+    }
+
     // An inactive permission is still checked, but it also gets a warning that names its table.
-    if (!activated)
+    if (!isActive)
     {
       String message = EditorRecordPermissionsMessages.get_Record_Permissions_Validation_Warn_Not_Activated(tablePath).formatMessage(locale);
       ValidationEntry notActivatedWarning = new ValidationEntry(UserMessage.createWarning(message));
       entries.add(notActivatedWarning);
     }
 
-    // With an empty script, an active permission fails with a mandatory-field message on the
-    // script field. An inactive one returns true at once, without going through the entries loop
-    // below.
-    if (StringUtils.isEmpty(script))
-    {
-      if (activated)
-      {
-        ValueContextForInputValidation valueContext = getScriptContext(aContext);
-        String name = valueContext.getNode().getLabel(locale);
-        UserMessage message = UserMessages.get_Failure_025_Request_ParameterMandatory(null, name);
-        valueContext.addMessage(message);
-        return false;
-      }
-      return true;
-    }
-    else
-    {
-      // The node is null when no data model or table path is available. In that case the script
-      // cannot be parsed, and an inconsistent-schema entry is recorded instead.
-      SchemaNode tableNode = getTableNodeOrNull();
-      if (tableNode == null)
-      {
-        ValidationEntry parsingUnavailableOnInconsistentSchemaError = new ValidationEntry(EditorRecordPermissionsErrorMessages.get_Record_Permissions_Validation_Error_Inconsistent_Schema());
-        entries.add(parsingUnavailableOnInconsistentSchemaError);
-      }
-      else
-      {
-        // Each parser error becomes its own validation entry.
-        List<ParserError> errors = RecordPermissionsToProject.validate(tableNode, script);
-        entries.addAll(errors.stream().map(ValidationEntry::new).collect(Collectors.toList()));
-      }
-    }
-
+    // The table is looked up even without a script, so a table that cannot be found is recorded
+    // as an inconsistent-schema entry in every case. A script cannot be parsed then.
+    SchemaNode tableNode = getTableNodeOrNull();
+    if (tableNode == null)
+    {
+      ValidationEntry inconsistentSchemaError = new ValidationEntry(EditorRecordPermissionsErrorMessages.get_Record_Permissions_Validation_Error_Inconsistent_Schema());
+      entries.add(inconsistentSchemaError);
+    }
+    else if (!scriptMissing)
+    {
+      // Each parser error becomes its own validation entry.
+      List<ParserError> errors = RecordPermissionsToProject.validate(tableNode, aScript);
+      entries.addAll(errors.stream().map(ValidationEntry::new).collect(Collectors.toList()));
+    }
+
+    return entries;
+  }
+
+  /** Reports the collected entries to the user, folding all parser errors into one message. */
+  private void reportRecordEntries(UserServiceProcessEventOutcomeContext<S> aContext, List<ValidationEntry> someEntries)
+  {
     // For example, three parser errors produce a single compile-error message on the context,
     // because the flag is set after the first one. Parser entries are never passed one by one to
     // updateForValidationEntry.
     boolean isParserError = false;
-    for (ValidationEntry entry : entries)
+    for (ValidationEntry entry : someEntries)
     {
       if (entry.isParserError())
       {
@@ -147,15 +169,16 @@
         updateForValidationEntry(aContext, entry);
       }
     }
-
-    // Only an active permission can be rejected on the collected entries. An inactive one is
-    // accepted even with parser errors.
-    if (activated)
-    {
-      return checkValidation(entries);
-    }
-
-    return true;
+  }
+
+  /** Adds the mandatory-field message, with the field's label, to the script field. */
+  private void addMandatoryScriptMessage(UserServiceProcessEventOutcomeContext<S> aContext)
+  {
+    final Locale locale = aContext.getSession().getLocale();
+    ValueContextForInputValidation valueContext = getScriptContext(aContext);
+    String name = valueContext.getNode().getLabel(locale);
+    UserMessage message = UserMessages.get_Failure_025_Request_ParameterMandatory(null, name);
+    valueContext.addMessage(message);
   }
 
   final String getTablePath(UserServiceProcessEventOutcomeContext<S> aContext)
